The holder for logical types carries names and bitmaps as two arrays matched only by index. A caller who has a type name and wants its bitmap must search one array and index into the other, allowing for arrays that are null or differ in length. Let callers ask the holder directly for the bitmap of a named type, and for the position of that name, so that an unlisted type can be told from a type without a bitmap. Neither question should fail on missing data. The existing fields and the remote call must keep working as they do.

LogicalTypesData is a serializable holder with two public arrays, logicaltypenames and logicaltypebitmaps. The comments on the fields state the contract: the arrays are parallel by index, nothing keeps them the same length, and both stay null until something fills them because the constructor assigns nothing. The holder knows how its data fits together but gives no help in using it. A name and its bitmap are linked only by a rule that each caller has to read and then apply.

The natural question to ask of this data is which bitmap belongs to a given type. Today that takes a loop over the names and then an index into the other array, and the second step is where it goes wrong. The obvious loop is bounded by the length of logicaltypenames, and that says nothing about the length of logicaltypebitmaps. Such a loop works for as long as the arrays happen to match, so the mistake is easy to make and hard to notice.

I put the lookup on the holder instead of on the session interface. A new method on the interface would oblige the native implementation and its stub to follow, and it would cost another remote call for data the client already has. Once getLogicalTypes has returned, the holder is an ordinary local object, so searching its arrays needs no remote trip and cannot throw RemoteException. Turning the arrays into a map would make for neater lookups, but it would change the public fields and the serialized content, and the native side probably fills those fields directly.

There are two methods. indexOfType returns the index of the first name equal to its argument, or -1. getBitmap builds on it and returns the bitmap at that index, or null. I keep the index method public because null from getBitmap has more than one meaning: the type may be unlisted, or it may be listed without a bitmap. A caller who needs to know which can ask for the index. An exception for an unknown name would be the other choice, but asking about a type that is absent is a fair question here, and the existing comments already treat missing data as a normal state.

Take names of "AND" and "OR" with a single bitmap, "and.bmp". With the present holder, a caller's loop finds "OR" at index 1, reads logicaltypebitmaps[1] and gets an ArrayIndexOutOfBoundsException. With the new methods, getBitmap("AND") gives "and.bmp", getBitmap("OR") gives null, and indexOfType("OR") gives 1, which shows that the type is listed. For "XOR" the index is -1 and the bitmap is null. On a freshly constructed holder, reading logicaltypenames.length throws a NullPointerException today, while indexOfType("AND") gives -1.

A few smaller cases need a decision. A null entry among the names is skipped, and a null argument matches nothing, so it gives -1. Names are compared exactly, including case, because nothing in the holder suggests that looser matching is right. If a name occurs twice, the first one wins. A null bitmap stored at a valid index comes back as null, the same as a missing one.

The holder crosses the remote boundary, so its serialized shape matters. I add methods only and no field, which leaves the transported data as it is. Extra methods can still alter a default computed serial version, so I have to check that the class declares its own; it probably does. Code that reads the two arrays directly is unaffected, since their names and types stay. The comments on the class, the fields and the remote method should mention the lookup, because a reader of those is exactly who would otherwise write the loop.

A test can fill a holder by hand, with no session running. It should pin down a match at the first and at a later position, an unlisted name, bitmaps shorter than the names, each array being null on its own, a null entry before the match, and a duplicated name. The short bitmap array is the most important of these, because it separates this lookup from the obvious loop.

@@ -25,18 +25,20 @@
                          , RemoteException;
 
     /**
-    * Wrapper class for holding the data from the corresponding method
+    * Wrapper class for holding the data from the corresponding method. The bitmap of a logical type
+    * can be looked up by the name of the type.
     */
     public static class LogicalTypesData
     implements Serializable {
 
     /**
      * This array is parallel to logicaltypebitmaps by index. Nothing here keeps the two arrays the
-     * same length.
+     * same length. Use getBitmap to go from a name to its bitmap safely.
      */
     public java.lang.String[] logicaltypenames;
     /**
-     * Both arrays stay null until filled, since the constructor assigns nothing.
+     * Both arrays stay null until filled, since the constructor assigns nothing. The lookup methods
+     * treat a null array as an empty one.
      */
     public java.lang.String[] logicaltypebitmaps;
         /**
@@ -48,10 +50,44 @@
         * Creates an empty data holder.
         */
         public LogicalTypesData() {}
+
+        /**
+         * Finds the position of a logical type in logicaltypenames.
+         *
+         * @param typeName    The name of the logical type, compared exactly
+         * @return  The index of the first match, or -1 if the name is not listed
+         */
+        public int indexOfType(String typeName) {
+            if (logicaltypenames == null)
+                return -1;
+            for (int i = 0; i < logicaltypenames.length; i++) {
+                if (logicaltypenames[i] != null && logicaltypenames[i].equals(typeName))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Gets the bitmap of a logical type. Use indexOfType to tell an unlisted type from a
+         * listed one without a bitmap.
+         *
+         * @param typeName    The name of the logical type, compared exactly
+         * @return  The bitmap, or null if the type is not listed or has no bitmap
+         */
+        public String getBitmap(String typeName) {
+            int index = indexOfType(typeName);
+            // There can be fewer bitmaps than names, so a valid name index may be out of range here.
+            if (index < 0 || logicaltypebitmaps == null || index >= logicaltypebitmaps.length)
+                return null;
+            return logicaltypebitmaps[index];
+        }
     }
 
     /**
      *  Gets all the logic types and their bitmaps
+     *
+     * @return The names and bitmaps of the logic types. The bitmap of a single type is available
+     * from {@link LogicalTypesData#getBitmap(String)} without another remote call.
      *
      * @throws NXException
 
